CardSlidePanel says nothing about its own decisions. When a button throw does nothing, when a touch is refused, or when a released card springs back instead of flying out, there is no way to tell whether a throw was still running, the outlines had run out, or the drag was simply too short or slow. We want the panel to explain these outcomes in the device log, together with throws, list updates and what happens to the recycled card. Output should be off by default and quiet during drags. Card behaviour and listener callbacks must stay exactly as they are.

The panel makes several decisions that leave no trace. vanishOnBtnClick returns early when is_animating is set or when index_shown has reached outline_list.size(), and both cases look the same from outside: the button does nothing. onInterceptTouchEvent has the same combined condition and returns false. Someone looking at an unresponsive panel has to attach a debugger to learn which half of the condition was true.

The release of a drag is the other opaque spot. The card is thrown only on ACTION_UP, and only if the distance exceeds a third of the width or the speed exceeds min_fling. Everything else goes to the spring-back branch. A short drag, a slow flick and a cancelled gesture therefore look identical on screen, and the values that separate them, dx and vx, are gone once the branch is taken.

The need is real for callers too. The oral test card view throws the card with vanishOnBtnClick(1), and several screens share this panel while some set their own source_type. A log line that carries source_type, the current index, the number of outlines and the animation flag lets me tell one screen's panel from another's, so I want every message to end with that same state.

I use the platform Log class behind Log.isLoggable at DEBUG level. By default that check is false for a tag, so an ordinary run prints nothing, and a developer turns it on for the one tag with a system property. A public flag on the panel, like is_random_picture, would be the alternative, but then every screen would have to decide about it, and enabling it would need a rebuild.

For refused input I keep the two existing conditions as they are and only work out the reason inside them. The order of the reasons matters: a running throw is tested first because is_animating is also first in the condition. After that an empty list is told apart from a list that has been used up, since the first usually points to missing data and the second is the normal end of a round.

Take a panel with ten outlines at index_shown 4 while a throw is running, and a call of vanishOnBtnClick(1). Today it returns silently. With the change it still returns without starting anything, but with debugging on it says that the button throw of type 1 is ignored because a throw is running, with index 4, ten outlines and animating true. The same call at index_shown 10 names the exhausted list instead.

Touches need more care about volume. onInterceptTouchEvent can be called for every move of a gesture that stays with the children, so a message on each refused event would flood the log. I report only when the refused event is ACTION_DOWN. That gives one line per gesture and still marks the moment the user put a finger on a closed panel. The method returns false in exactly the same cases as before.

On release I name the two parts of the decision. is_far holds the distance test and is_thrown holds the whole condition, so the message and the branch read the same value and cannot disagree. Repeating the comparison in the log call would work today, but the two copies would drift the first time someone tunes the threshold. The integer division getWidth() / 3 stays, so the limit does not move by even a pixel.

On a 900 px wide panel a release with dx -400 is past the limit of 300, so it calls throwTopCard with type 0 now and afterwards. The new line states that the release throws the card and gives dx beside 300. With dx 100, vx 200 and a min_fling of 800, the card springs back in both versions, and the log now shows both numbers under their limits. A cancelled gesture with dx -400 also springs back, and the message says it was cancelled, which otherwise would look like a contradiction.

throwTopCard gets a second parameter with the cause: button, drag or fling. The method is private and both places that use it change along with it, so nothing outside is affected. I prefer this to logging separately at each caller, because the throw line then tells the whole story by itself. It also includes getWidth(), since target_x is one and a half times that width: a panel thrown before layout would have width 0 and a target of 0, and the log would make that plain.

When the throw ends, onTopCardVanished moves on and rebinds the recycled view to the index two places after the new top. I give that index a name and report whether an outline exists for it. With ten outlines and index_shown 4, the index becomes 5 and the card is bound to outline 7. With six outlines and index_shown 3, the new index is 4 and the card would need outline 6, which does not exist, so the message says that it is hidden. When the top index itself reaches the end, a further line says that the last card is gone.

updateUI has one case that deserves its own line. It clears is_animating unconditionally, even if a throw is in flight, and then rebinds all cards. That rebinding probably cancels the animation, in which case the listener never hears onCardVanish for that card. I report this before the reset, because afterwards index_shown is already 0 and the flag is gone. The ordinary update message comes after the reset and also says when the list passed in was null, since that silently becomes an empty panel.

The cost is small. Message strings are built even when debugging is off, because the check sits inside the shared method, but each of them is built at most once or twice per gesture, throw or update, never per move. That keeps the call sites short. The messages hold indexes, sizes, distances, speeds, throw types, the animation flag and source_type, and no outline content, so switching this on does not copy learning material into the log.

A test should mainly pin down that nothing else changed: the same sequence of onCardVanish and onShow for a button throw, a far drag and a fast fling, and no callback for a short drag or a cancelled one. With the tag enabled it can also check that a refused button throw gives one line with the right reason in each of the three cases, and that a refused gesture with many moves still gives only one line. Releases exactly at a third of the width are worth including, because the comparison is strict and such a card must still spring back when it is slow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,6 +37,12 @@
      * card_list.get(i).
      */
     private static final int CARD_COUNT = 3;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CardSlidePanel DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "CardSlidePanel";
 
     /**
      * Index 0 is the card that follows the finger and takes clicks; arrangeCards turns this order
@@ -110,10 +117,15 @@
 
     // -write-
     public void updateUI(List<OutlineBean> list) {
+        // Logged before the reset, so the line still shows the index of the card in flight.
+        if (is_animating) {
+            logEvent("updateUI while a throw is running");
+        }
         // A null list counts as empty, which hides every card and disables input.
         outline_list = list != null ? list : new ArrayList<OutlineBean>();
         index_shown = 0;
         is_animating = false;
+        logEvent(list != null ? "updateUI" : "updateUI with a null list");
         for (int i = 0; i < card_list.size(); i++) {
             bindCard(card_list.get(i), i);
         }
@@ -153,15 +165,56 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////////
+    // diagnostics
+
+    /**
+     * Every line ends with the same panel state, so panels of different screens can be told
+     * apart. Call it once per gesture, throw or update, never per move: the message is built even
+     * when debug lines are off.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event
+                + " [source=" + source_type
+                + ", index=" + index_shown
+                + ", outlines=" + outline_list.size()
+                + ", animating=" + is_animating + "]");
+    }
+
+    /**
+     * Names the reason why input is shut out; only meant for the branches that have already
+     * refused it.
+     */
+    private void logInputIgnored(String input) {
+        String reason;
+        if (is_animating) {
+            reason = "a throw is running";
+        } else if (outline_list.isEmpty()) {
+            reason = "there are no outlines";
+        } else {
+            reason = "the last outline is already gone";
+        }
+        logEvent(input + " ignored, " + reason);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
     // vanish
     public void vanishOnBtnClick(int type) {
-        if (is_animating || index_shown >= outline_list.size())
+        if (is_animating || index_shown >= outline_list.size()) {
+            logInputIgnored("button throw of type " + type);
             return;
-        throwTopCard(type);
-    }
-
-    private void throwTopCard(final int type) {
+        }
+        throwTopCard(type, "button");
+    }
+
+    /**
+     * cause only goes to the log: "button", "drag" or "fling".
+     */
+    private void throwTopCard(final int type, String cause) {
         is_animating = true;
+        logEvent(cause + " throw to the " + (type == 0 ? "left" : "right")
+                + ", type=" + type + ", width=" + getWidth());
         // One and a half widths past the edge, e.g. -1620 px for type 0 or 1620 px for type 1 on a
         // 1080 px panel, so even a rotated card leaves the screen.
         float target_x = (type == 0 ? -1 : 1) * getWidth() * 1.5f;
@@ -189,7 +242,16 @@
             cardSwitchListener.onCardVanish(index_shown, type);
         }
         index_shown++;
-        bindCard(card, index_shown + CARD_COUNT - 1);
+        int next_index = index_shown + CARD_COUNT - 1;
+        if (next_index < outline_list.size()) {
+            logEvent("recycled card gets outline " + next_index);
+        } else {
+            logEvent("recycled card is hidden, there is no outline " + next_index);
+        }
+        if (index_shown >= outline_list.size()) {
+            logEvent("last card is gone");
+        }
+        bindCard(card, next_index);
         card_list.add(card);
         arrangeCards();
         if (cardSwitchListener != null) {
@@ -203,8 +265,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here leaves the gesture with the children, so card contents still get
         // their own touches.
-        if (is_animating || index_shown >= outline_list.size())
+        if (is_animating || index_shown >= outline_list.size()) {
+            // Only the start of a gesture is logged; its moves would repeat the same line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logInputIgnored("touch on the panel");
+            }
             return false;
+        }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -255,9 +322,15 @@
                 // Throws only on ACTION_UP; direction comes from dx when the card passed a third
                 // of the width, else from the velocity sign. Example on a 900 px panel: dx -400
                 // throws left (0); dx 100 with vx -5000 above min_fling also throws left.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(dx) > getWidth() / 3 || Math.abs(vx) > min_fling)) {
-                    throwTopCard((Math.abs(dx) > getWidth() / 3 ? dx : vx) < 0 ? 0 : 1);
+                boolean is_far = Math.abs(dx) > getWidth() / 3;
+                boolean is_thrown = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (is_far || Math.abs(vx) > min_fling);
+                logEvent("release " + (is_thrown ? "throws the card" : "springs the card back")
+                        + ", dx=" + dx + " limit=" + getWidth() / 3
+                        + ", vx=" + vx + " limit=" + min_fling
+                        + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? ", cancelled" : ""));
+                if (is_thrown) {
+                    throwTopCard((is_far ? dx : vx) < 0 ? 0 : 1, is_far ? "drag" : "fling");
                 } else {
                     // Short drags, slow releases and ACTION_CANCEL all spring the card back in 150
                     // ms.
